The wrapper for the up-to-date parameter has no simple way to require signatures newer than a given number of days. Callers must assemble the raw age criteria themselves, knowing the operator, the enable flag and that the age is a count of seconds; the built-in week is a bare 604800. Let callers state the limit in whole days, both when creating a parameter for a chosen type and on an existing one, and switch it off again, back to the default state. Reject limits below one day. Default-built parameters must stay exactly as they are.

The class wraps a schema parameter made of a type string, an age criteria and a date criteria. For the age part it currently offers a getter that hands out the schema object and a setter that accepts one. Everything about what a sensible age criteria looks like sits in createParam, which is private and takes no arguments, so that knowledge serves only the default constructor.

What createParam knows is not obvious from outside. It switches the criteria off with Boolean.FALSE, picks AswSignatureAgeCriteria.LESS_THAN and sets the age value to 604800. That number is 7 times 86400, so the schema almost certainly counts in seconds and the default means one week. Nothing near the literal says so. A caller who wants a limit of three days has to discover the unit, choose the operator and remember the flag, and a mistake in any of the three gives a well-formed parameter that checks the wrong thing.

The need is therefore an operation at the level people think in: signatures must be newer than this many days. I want it in two forms, because an object is either made fresh or already in hand. A constructor taking a type and a number of days covers the first, and setMaxSignatureAgeDays covers the second, including objects that were read from XML. Its counterpart, clearMaxSignatureAge, switches the limit off again.

All of these should share one piece of code that builds the criteria, createAgeCriteria, which takes the enabled flag and the number of days. The default constructor goes through it too, with false and 7. That way the operator and the conversion are written once, and the week in the defaults is stated as a week. createParam then shrinks to putting a type and a ready criteria on a new parameter, still leaving the date criteria alone.

The obvious alternative is to change the criteria in place: fetch it from the parameter and set the three fields. I prefer not to, because a parameter read from XML may have no age criteria at all; the Opt in the accessor name suggests it is optional. Editing in place would then need a branch that creates one anyway. Building a fresh criteria and storing it through setOptAswSignatureAgeCriteria works the same for every starting state and leaves no earlier operator behind, which matters if the stored one used something other than LESS_THAN.

Replacement has a cost I should write down. getOptAvSignatureAgeCriteria returns the wrapped criteria itself, and its comment promises that edits to it change the parameter. An object fetched before a call to setMaxSignatureAgeDays is no longer attached afterwards, so edits to it go nowhere. The existing setter presumably already behaves that way when given a new object, so this is no new kind of hazard, but the comment should say how long the promise holds.

For values, take the default constructor first. Today it gives type AS_ANY, criteria off, LESS_THAN, age value 604800. With the shared helper it gives AS_ANY, off, LESS_THAN and 7 * 86400, which is again 604800. Now take a limit of 3 days. Today the nearest a caller gets is a hand-built criteria with 259200 worked out separately; passing a plain 3 to setAgeValue would, if the unit is seconds, mean three seconds. With the new method, 3 produces an enabled LESS_THAN criteria with 259200, and 30 produces 2592000.

The lower bound deserves a decision. With LESS_THAN, an age limit of 0 could hardly be met by any signature, and a negative one makes no sense, so anything under 1 is refused with an IllegalArgumentException that includes the offending number. I do not want 0 to mean off quietly, since there is an explicit way to say that. The check runs while the argument is being built, before the parameter is touched, so a refused call on an existing object leaves its previous criteria in place. At the upper end the multiplication is done in long because SECONDS_PER_DAY is a long, so even the largest int number of days does not overflow. Whether the schema puts its own ceiling on the value still has to be checked.

Switching off could also be done by storing null, but I would rather return to the state a new parameter has: disabled, LESS_THAN, one week. A default-built parameter already carries a disabled criteria, so whatever reads the parameter probably copes with that form, whereas an absent one may be shown or written out differently. The consequence is that a custom number of days is forgotten once the limit is cleared, and the method comment says so.

The date criteria stays independent. Setting an age limit does not remove a date criteria that is already present, because I have no ground here for treating the two as exclusive. On an object made with the new constructor there is none set, just as with the default one, so the comment on the date getter has to cover both rather than speak only of default-built objects.

Existing callers should notice nothing. FunctionType takes the schema object from the default constructor, and its values are the same as before. CheckAswUpToDatePanel builds from an UnknownContent and then stores its own age and date criteria and type through the setters, all of which keep their signatures and behaviour. The panel could move to the day-based method later, but that is a separate decision.

A test should pin the default object first: AS_ANY, disabled, LESS_THAN, 604800. Next it should check that constructing with some type and 3 days gives that type and an enabled 259200, and that setMaxSignatureAgeDays does the same on an object whose criteria had another operator or was missing, with its type string and date criteria untouched. Clearing should restore the default age values. Finally, 1 must be accepted as 86400, while 0 and -1 must throw and leave the earlier criteria on the parameter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the schema parameter for the up-to-date check: a type string plus signature age and date
- * criteria. It is built either with defaults or by parsing the XML in an UnknownContent, and every
- * getter and setter reads or writes the wrapped object directly, so getSchemaObject always
- * reflects the latest edits.
+ * criteria. It is built with defaults, from a type and a signature age limit in days, or by parsing
+ * the XML in an UnknownContent. Every getter and setter reads or writes the wrapped object
+ * directly, so getSchemaObject always reflects the latest edits.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -20,10 +20,25 @@
 import org.xml.sax.SAXException;
 
 public class HiParam_CheckAswUpToDateObject {
+  private static final String DEFAULT_ASW_TYPE = "AS_ANY";
+  private static final int DEFAULT_MAX_AGE_DAYS = 7;
+  // the age value of the schema is in seconds
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
   HiParm_CheckAswUpToDate _param;
 
   public HiParam_CheckAswUpToDateObject() {
-    this._param = this.createParam();
+    this._param = this.createParam(DEFAULT_ASW_TYPE,
+        this.createAgeCriteria(false, DEFAULT_MAX_AGE_DAYS));
+  }
+
+  /**
+   * Builds a parameter for the given type with an enabled age criteria that asks for signatures
+   * less than maxAgeDays days old. Throws IllegalArgumentException if maxAgeDays is below 1.
+   */
+  public HiParam_CheckAswUpToDateObject(String type, int maxAgeDays) {
+    this._param = this.createParam(type,
+        this.createAgeCriteria(true, maxAgeDays));
   }
 
   /**
@@ -63,14 +78,15 @@
   }
 
   /**
-   * Returns the wrapped object's age criteria itself, so edits to it change the parameter.
+   * Returns the wrapped object's age criteria itself, so edits to it change the parameter until
+   * setOptAswSignatureAgeCriteria, setMaxSignatureAgeDays or clearMaxSignatureAge replaces it.
    */
   public AswSignatureAgeCriteria getOptAvSignatureAgeCriteria() {
     return this._param.getOptAswSignatureAgeCriteria();
   }
 
   /**
-   * createParam sets no date criteria, so on a default-built object this returns whatever the
+   * createParam sets no date criteria, so on an object not read from XML this returns whatever the
    * schema class holds when none was set.
    */
   public AswSignatureDateCriteria getOptAvSignatureDateCriteria() {
@@ -85,20 +101,46 @@
     this._param.setOptAswSignatureAgeCriteria(criteria);
   }
 
+  /**
+   * Replaces the age criteria with an enabled one that asks for signatures less than days days
+   * old. Throws IllegalArgumentException, leaving the parameter as it was, if days is below 1.
+   */
+  public void setMaxSignatureAgeDays(int days) {
+    this.setOptAswSignatureAgeCriteria(this.createAgeCriteria(true, days));
+  }
+
+  /**
+   * Switches the age limit off by going back to the default age criteria; a limit set before is
+   * not remembered.
+   */
+  public void clearMaxSignatureAge() {
+    this.setOptAswSignatureAgeCriteria(
+        this.createAgeCriteria(false, DEFAULT_MAX_AGE_DAYS));
+  }
+
   public void setOptAswSignatureDateCriteria(AswSignatureDateCriteria criteria) {
     this._param.setOptAswSignatureDateCriteria(criteria);
   }
 
-  // creates a parameter with default values
-  private HiParm_CheckAswUpToDate createParam() {
+  // creates a LESS_THAN age criteria, converting the limit from days to the seconds of the schema
+  private AswSignatureAgeCriteria createAgeCriteria(boolean enabled,
+      int maxAgeDays) {
+    if (maxAgeDays < 1) {
+      throw new IllegalArgumentException(
+          "Signature age limit must be at least 1 day: " + maxAgeDays);
+    }
+    AswSignatureAgeCriteria ageCriteria = new AswSignatureAgeCriteria();
+    ageCriteria.setOptEnable(Boolean.valueOf(enabled));
+    ageCriteria.setAgeOperator(AswSignatureAgeCriteria.LESS_THAN);
+    ageCriteria.setAgeValue(maxAgeDays * SECONDS_PER_DAY);
+    return ageCriteria;
+  }
+
+  // creates a parameter with the given type and age criteria; the date criteria is left unset
+  private HiParm_CheckAswUpToDate createParam(String type,
+      AswSignatureAgeCriteria ageCriteria) {
     HiParm_CheckAswUpToDate param = new HiParm_CheckAswUpToDate();
-    param.setOptAswTypeString("AS_ANY"); // the default value
-    // The default age criteria is switched off, uses LESS_THAN with an age value of 604800, and is
-    // attached to the new parameter; the date criteria is left unset.
-    AswSignatureAgeCriteria ageCriteria = new AswSignatureAgeCriteria();
-    ageCriteria.setOptEnable(Boolean.FALSE);
-    ageCriteria.setAgeOperator(AswSignatureAgeCriteria.LESS_THAN);
-    ageCriteria.setAgeValue(604800L);
+    param.setOptAswTypeString(type);
     param.setOptAswSignatureAgeCriteria(ageCriteria);
     return param;
   }
